The "resolve all unresolved relations" action trusts the relation handler's result completely. If the result is missing, if either the "unresolved" or "resolved" list is absent, or if a list contains an empty entry, the request fails with a NullPointerException instead of showing a page. When several stored relations point at the same missing target, the same warning is shown once per relation, which can bury the page in identical lines. A relation with no URI is shown with a meaningless argument. The action should cope with such results and report each distinct relation URI once per list.

Today `perform` calls `updateAllUnresolvedContentRelation()` and immediately calls `result.get("unresolved")` and `result.get("resolved")`. Each list then goes straight into an enhanced for loop. The handler lives in another library, and nothing in this class checks what it returns. A null map fails on the first `get`. A map without one of the two keys hands a null list to the for loop, which fails before any message from that list is built. In both cases the user gets an error page rather than a report, even though the relation update itself has probably already run.

Null entries inside a list fail in a less obvious way. The call `unresolvedRelation.getRelationURI()` sits inside the try block, so the NullPointerException is caught. The catch block then calls `getRelationURI()` on the same null reference, and that exception escapes. The broad `catch (Exception ex)` looks as if it makes the loop safe, but it cannot protect against the relation itself being null.

The third gap is repetition. Several stored relations can probably point at the same unknown external ID, for example many articles referring to one missing item. Each produces its own `t.Relation_unresolved` warning with identical arguments, because the message shows only the URI or its parsed source and source ID. Take an unresolved list with two relations whose URI is the same string U, and suppose U does not parse as an external ID. The page then shows two warnings with arguments U and "". One is enough, and after the change exactly one appears.

A relation whose URI is null or empty is the last case. It probably makes `ExternalId.valueOf` throw, and the fallback then passes the null URI as the first message argument, which renders as "null" or nothing depending on the resource layer. I want such a relation to come out as an explicit empty first argument, without trying to parse it at all.

I pull the two pieces of logic out of `perform`. A small `relationsOf` helper returns the list stored under a key, or an empty list when the map or the key is missing. The empty list comes from `Collections.emptyList()`, so no mutable list is allocated and nothing can be added to it by mistake. A `relationMessage` helper builds the `ActionMessage` for one URI. It keeps today's rules for parsed and unparsed URIs and adds the empty-URI branch, tested with `StringUtil.isEmpty` as the class already does for the form values. The two loops already repeat the same try and catch with only the key and the category differing, so one helper removes that duplication. That matters because the new edge-case rules would otherwise have to be written twice and kept in step.

I considered wrapping the whole handler call in a try block and forwarding to "partial" with an error. The class already has an unused `errors` collection and a "partial" forward, which points that way. That would change what the page means, though, and it would hide real failures inside the handler. Here the task is only to read a malformed result safely, and an absent list is most naturally read as "nothing in that category". I also decided against deduplicating across the two lists. A URI that shows up both as resolved and as unresolved is a question about the handler, and showing both messages keeps that visible.

For deduplication, each loop keeps a `HashSet<String>` of URIs already reported, and it skips a relation when `add` returns false. A HashSet accepts null, so several relations with a null URI collapse into one message as well. Null entries are skipped before the set is touched. The order of messages stays the order of first appearance in each list, and warnings are still added before successes.

Consider a second example: a result map that holds only a "resolved" key with one relation whose URI parses into source S and source ID 42. Today the unresolved loop throws on the null list and the user sees no report at all. After the change the unresolved list is empty, no warnings are added, and the page shows one `t.Relation_resolved` success with S and 42, followed by the "success" forward as before.

The comments need mending too. The comment about the handler's result should now say that a missing list counts as empty. The formatting comments move to the helper's Javadoc and mention the empty-URI case. New imports are needed for `Collections`, `HashSet` and `Set`. The public signature of `perform`, the message keys, the message categories and the forwards all stay the same.

Tests should pin down several cases: a null result map, a map missing each key in turn, a list with a null entry, two relations sharing a URI in the same list (one message), the same URI in both lists (one warning and one success), a null or empty URI (arguments "" and ""), and an unparseable URI (raw URI and ""). The forward should be "success" in every one of these cases.

@@ -10,8 +10,11 @@
 import com.drasatia.syndication.xml.handler.UnresolvedRelation;
 import com.drasatia.syndication.xml.util.UnresolvedRelationHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,38 +64,34 @@
 
     LOGGER.info("Resolving all unresolved relations");
 
-    // The handler's result holds two lists, under the keys unresolved and resolved.
+    // The handler's result holds two lists, under the keys unresolved and resolved. A missing
+    // result or a missing list is treated as an empty list.
     Map<String, List<UnresolvedRelation>> result = unresolvedRelationHandler
         .updateAllUnresolvedContentRelation();
 
-    List<UnresolvedRelation> unresolvedRelationList = result.get("unresolved");
-    List<UnresolvedRelation> resolvedRelationList = result.get("resolved");
+    List<UnresolvedRelation> unresolvedRelationList = relationsOf(result, "unresolved");
+    List<UnresolvedRelation> resolvedRelationList = relationsOf(result, "resolved");
 
+    Set<String> reportedUnresolved = new HashSet<String>();
     for (UnresolvedRelation unresolvedRelation : unresolvedRelationList) {
-      try {
-        // A relation URI that parses as an external ID is shown as its source and source ID;
-        // otherwise the raw URI is shown, with an empty second argument.
-        ExternalId externalId = ExternalId.valueOf(unresolvedRelation.getRelationURI());
-        messages.add("warning", new ActionMessage("t.Relation_unresolved",
-            externalId.getSource(), externalId.getSourceId()));
-      } catch (Exception ex) {
-        messages.add("warning", new ActionMessage("t.Relation_unresolved",
-            unresolvedRelation.getRelationURI(), ""));
+      // Skip empty entries and relations already reported under the same URI.
+      if (unresolvedRelation == null
+          || !reportedUnresolved.add(unresolvedRelation.getRelationURI())) {
+        continue;
       }
+      messages.add("warning",
+          relationMessage("t.Relation_unresolved", unresolvedRelation.getRelationURI()));
     }
 
+    Set<String> reportedResolved = new HashSet<String>();
     for (UnresolvedRelation resolvedRelation : resolvedRelationList) {
-      try {
-        // Same formatting as for unresolved relations, with the raw URI as fallback when parsing
-        // fails.
-        ExternalId externalId = ExternalId.valueOf(resolvedRelation.getRelationURI());
-        // add relation details
-        messages.add("success", new ActionMessage("t.Relation_resolved",
-            externalId.getSource(), externalId.getSourceId()));
-      } catch (Exception ex) {
-        messages.add("success", new ActionMessage("t.Relation_resolved",
-            resolvedRelation.getRelationURI(), ""));
+      // Same rules as for unresolved relations: empty entries and repeated URIs are skipped.
+      if (resolvedRelation == null
+          || !reportedResolved.add(resolvedRelation.getRelationURI())) {
+        continue;
       }
+      messages.add("success",
+          relationMessage("t.Relation_resolved", resolvedRelation.getRelationURI()));
     }
 
     LOGGER.info("Done resolving unresolved relations");
@@ -106,4 +105,37 @@
       return mapping.findForward("success");
     }
   }
+
+  /**
+   * Returns the list stored under the given key, or an empty list when the result or the key is
+   * missing.
+   */
+  private static List<UnresolvedRelation> relationsOf(
+      Map<String, List<UnresolvedRelation>> result, String key) {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    List<UnresolvedRelation> relations = result.get(key);
+    if (relations == null) {
+      return Collections.emptyList();
+    }
+    return relations;
+  }
+
+  /**
+   * Builds the message for one relation. A URI that parses as an external ID is shown as its
+   * source and source ID; otherwise the raw URI is shown, with an empty second argument. A missing
+   * or empty URI is shown with two empty arguments.
+   */
+  private static ActionMessage relationMessage(String key, String relationURI) {
+    if (StringUtil.isEmpty(relationURI)) {
+      return new ActionMessage(key, "", "");
+    }
+    try {
+      ExternalId externalId = ExternalId.valueOf(relationURI);
+      return new ActionMessage(key, externalId.getSource(), externalId.getSourceId());
+    } catch (Exception ex) {
+      return new ActionMessage(key, relationURI, "");
+    }
+  }
 }
